Channel teardown in `PusherDelegate` is spread over several routines that disagree on whether a channel name already carries the `private-` prefix. As a result, `clean` never really unbinds listeners or unsubscribes the extra channels before it disconnects. Teardown should follow one rule for every channel, so that `clean` releases each of them, including a user channel without listeners. `unsubscribeChannelName` must behave as before for its callers.

Teardown exists in three forms today. `unsubscribeChannelName` unbinds the listeners, removes the map entry and unsubscribes. `unsubscribeAll` loops over `subscriptions.keys` and calls `unsubscribeChannelName` for each key. `clean` then unsubscribes the user channel once more by its name. The forms do not fit together: `unsubscribeChannelName` builds its name as `"private-$channelId"`, while the keys it receives from `unsubscribeAll` are names that already have that prefix.

Take a user channel `private-7` and a further channel stored under `private-chat-3`. When `clean` runs, `unsubscribeAll` passes `private-chat-3`, and `unsubscribeChannelName` turns it into `private-private-chat-3`. The map normally has no such entry, so no listener is unbound, and the unsubscribe call names a channel nobody subscribed to. The trailing `subscriptions.clear()` then hides the miss by emptying the map. The user channel suffers the same doubling, and only the extra step in `clean` unsubscribes it, without unbinding its listeners.

I want one private function that takes the full channel name and does the actual teardown. `unsubscribeChannelName` keeps its prefixing and its refusal to drop the user channel, then hands over the finished name. `unsubscribeAll` hands over the keys as they are. Stripping the prefix in `unsubscribeAll` would also give the right name, but it would only undo work that is repeated one call later, and it would still send an internal loop through a guard written for outside callers. With the shared function, `private-chat-3` stays `private-chat-3`, its listeners are unbound, and the channel is unsubscribed before the disconnect.

The user channel needs care, because it has no map entry when no listener was ever bound to it. I therefore add its name to the set of names that `unsubscribeAll` closes, which makes the separate step in `clean` redundant. Adding to the key set produces a new set, so removing map entries during the loop is safe, and a user channel that is also a key appears only once. The early return for a channel that cannot be found moves along with the unbinding: it now ends the teardown of that one channel, the loop continues with the next name, and the final `clear()` is still needed for the entry left behind. A second `clean` has no keys and no user channel, so it closes nothing.

The signature of `unsubscribeChannelName` and its exception stay as they are. What changes for a caller is that `clean` now unbinds listeners and unsubscribes every channel, and that the user channel is no longer necessarily the last one unsubscribed. The program assigns a single `PusherDelegate()` to `pusherDelegate`, so the same instance probably serves successive logins, which makes a complete `clean` worthwhile. A test should bind a listener on an extra channel, call `clean`, and check that the unbind and unsubscribe use the singly prefixed name. A second case should cover a user channel without listeners.

@@ -156,6 +156,7 @@
     fun unsubscribeChannelName(channelId: String, includeUser : Boolean = false) {
         // The whole method does nothing while userChannel is null.
         userChannel?.also { userChannel ->
+            // channelId comes without the private- prefix, closeChannel needs the full name.
             val channelName = "private-$channelId"
 
             // Example: if the user channel is private-7, channelId 7 throws unless includeUser is
@@ -164,22 +165,31 @@
                 throw RuntimeException("Cannot unsubscribe from the user main channel! Other bindings are dependent!")
             }
 
-            subscriptions[channelName]?.forEach {
-                // If the channel cannot be found, this returns from the whole method, skipping the
-                // map removal and unsubscribe below.
-                pusher?.getPrivateChannel(channelName)?.unbind(it.getDomainName(), it) ?: return
-            }
-
-            subscriptions.remove(channelName)
-            pusher?.unsubscribe(channelName)
-        }
+            closeChannel(channelName)
+        }
+    }
+
+    /**
+     * Unbinds all listeners of a channel and unsubscribes it. channelName is the full name
+     * including the private- prefix, the same form as the keys of subscriptions.
+     */
+    private fun closeChannel(channelName: String) {
+        subscriptions[channelName]?.forEach {
+            // If the channel cannot be found, this returns from the whole method, skipping the
+            // map removal and unsubscribe below.
+            pusher?.getPrivateChannel(channelName)?.unbind(it.getDomainName(), it) ?: return
+        }
+
+        subscriptions.remove(channelName)
+        pusher?.unsubscribe(channelName)
     }
 
     private fun unsubscribeAll(){
-        // Iterate over a copy, unsubscribing removes entries from the map
-        subscriptions.keys.toList().forEach { unsubscribeChannelName(it, true) }
-        // Clears entries the loop left behind, such as when unsubscribeChannelName returned early
-        // or userChannel was null.
+        // The user channel is added by name, since it has no entry in subscriptions when no
+        // listener was ever bound to it. The result is a new set, so closing may change the map.
+        val channelNames = subscriptions.keys + listOfNotNull(userChannel?.name)
+        channelNames.forEach { closeChannel(it) }
+        // Clears entries the loop left behind when closeChannel returned early.
         subscriptions.clear()
     }
 
@@ -217,10 +227,6 @@
     fun clean(){
         unsubscribeAll()
 
-        // This handles the user channel even when no listener was ever bound to it, since it then
-        // has no entry in subscriptions.
-        userChannel?.also { pusher?.unsubscribe(it.name) }
-
         pusher?.disconnect()
         // Resetting both fields lets connectPusher build a new connection.
         pusher = null
